The class-detail entity hands out raw strings and numbers, so every screen redoes the same conversions by hand. Start and join-deadline times are cut to the minute by chopping off the last three characters whatever the value looks like. The elective period is a String that callers must null-check and can never add to the required periods. Whole-number periods show as "2.0". The entity should itself offer minute-precision times, the elective period as a number, the total against the minimum, and period text without a useless ".0". The existing fields, accessors and JSON mapping must not change.

Today the entity is a plain bag of fields. The header comment says exactly that: direct getters and setters, no validation, no derived values. Every interpretation of the raw data therefore lives in whoever reads it. The detail screen shows what that costs. It takes nc_startTime and nc_openJoinEndTime and calls substring(0, length - 3) on each to drop the seconds. It guards only the join deadline with an emptiness check. It branches on selectPeriod being null to print either 0 or the raw string. It prints mustPeriod by string concatenation, so a required period of 2 appears as "2.0".

The deeper cause is in this class. selectPeriod is typed String while mustPeriod is a double, and nc_minimumPeriod is an int. The three period figures that belong together cannot be combined without parsing code the entity does not offer. The times are kept as server strings with no notion of their shape. A blind three-character cut is correct for "2019-03-01 09:30:00". It silently eats real minutes from "2019-03-01 09:30", and it throws on anything shorter than three characters. The entity is the natural owner of these interpretations, because it is the one place that knows how each field is typed.

I want to add a small set of read-only helpers next to the fields they derive from. There is one for each of three time fields: startTimeToMinute, endTimeToMinute and openJoinEndTimeToMinute. For the periods there are selectPeriodValue, totalPeriod and meetsMinimumPeriod, plus mustPeriodText and selectPeriodText for display. Two private static helpers do the work: trimSeconds and formatPeriod. The existing getters and setters keep their names, types and bodies. The detail screen compiles and behaves exactly as before, and can move to the helpers whenever it likes.

The naming is deliberate. The list is filled through JSON.parseArray, which maps bean-style accessors. Fastjson and similar mappers treat any public getX or isX method as a property. Deserialization only goes through setters, but if an instance is ever written back out, a getSelectPeriodValue would add a new key to the output. That would change a format that saved data or a server might rely on. Names with no get or is prefix stay out of that mapping entirely, so the wire shape of the class stays the same in both directions. For the same reason I add no fields. Everything is computed on demand from the existing ones, so there is nothing that could drift out of sync with a setter.

I rejected the simpler option of changing selectPeriod to a double and nc_minimumPeriod to a double. The field comments already spell out that these types differ from NetworkEntity.DataEntity. Changing them would alter what getSelectPeriod returns. The caller's null comparison on it would then no longer compile. Keeping the raw fields and layering typed views on top is the compatible route.

trimSeconds removes the last three characters only when the value really ends in a seconds part. The character three from the end must be a colon, and so must the one six from the end. The two digit pairs in between must be digits. Anything else comes back unchanged, null stays null, and values shorter than six characters are returned as they are. Take "2019-03-01 09:30:00", which is 19 characters long. Positions 16 and 13 are colons, and positions 14, 15, 17 and 18 are digits, so the result is "2019-03-01 09:30", the same as the caller's cut gives today. Take "2019-03-01 09:30", which is 16 characters long. Position 13 is a colon, but position 10 is the space, so the value is returned whole. The present cut would give "2019-03-01 09" and lose the minutes. A three-character string throws nothing and is returned as is, where the present cut would yield an empty string, or throw for anything shorter.

selectPeriodValue parses selectPeriod as a double after trimming whitespace. It returns 0 for null, for blank text and for text that Double.parseDouble rejects. This matches what the screen already shows for null: it prints 0 in that branch. Double.parseDouble also accepts "NaN" and "Infinity", which have no meaning as a period count and would poison any sum. I treat those as 0 too, by checking the parsed result before returning it. Swallowing NumberFormatException is right here, because the method exists to give a usable number for display and totals, not to validate the server.

totalPeriod is mustPeriod plus selectPeriodValue. meetsMinimumPeriod compares that total against nc_minimumPeriod with greater-or-equal. The int widens to double for the comparison, so no truncation happens on the total's side. The field comment on nc_minimumPeriod already says fractional values are truncated when stored, so the comparison works with whatever integer is there. I keep that comment as it is, because it stays true.

formatPeriod turns a double into text. When the value is finite, whole (equal to Math.rint of itself) and within long range, it prints the long, so 2.0 gives "2". Otherwise it falls back to String.valueOf, so 1.5 stays "1.5". The range check keeps the long cast from saturating on huge values. NaN and infinities fail the first tests and print in Java's usual way. Negative zero casts to 0 and prints "0", which is what a reader expects.

Here is a worked example. With mustPeriod 2.0, selectPeriod "1.5" and nc_minimumPeriod 3, the current screen prints "2.0课时" and "1.5课时". With the helpers, mustPeriodText gives "2", selectPeriodText gives "1.5", totalPeriod is 3.5 and meetsMinimumPeriod is true. With selectPeriod null and mustPeriod 2.5, selectPeriodValue is 0 and selectPeriodText is "0", matching the 0 the screen prints now. totalPeriod is 2.5, and against nc_minimumPeriod 3 meetsMinimumPeriod is false. With selectPeriod "abc", the current screen would print "abc" as a period. The helper gives 0.

Two comments become false and need mending. The file header claims the class carries no derived values. It now has to say that direct accessors sit beside read-only helpers. It should also note why those helpers avoid the get and is prefixes, so nobody renames them later. The selectPeriod field comment says any numeric use needs parsing by the caller. It should instead point at selectPeriodValue and state how null, blank and non-numeric text are treated. The comment on classState and isJoin stays as it is, since I give no meaning to those numbers.

Tests should pin down the exact shapes trimSeconds accepts. That means a full date-time with seconds, one already at minute precision, a bare "09:30", null and an empty string. They should cover selectPeriodValue for null, "", "  ", "1.5", " 2 ", "abc", "NaN" and "Infinity". They should cover formatPeriod through mustPeriodText for 2.0, 1.5, 0.0 and -0.0. They should cover the boundary of meetsMinimumPeriod where the total equals nc_minimumPeriod exactly. A round-trip test should confirm that serializing an instance with fastjson produces the same key set as before.

None of this touches how callers use the class today. The helpers are additions. They change no existing method's result and no exception that existing code can see.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one class record: many of the same nc_ fields as
  * NetworkEntity.DataEntity plus classState, isJoin and unitName, with several fields typed
- * differently from that class. All members are direct getters and setters with no validation or
- * derived values, so the object carries whatever it is given.
+ * differently from that class. The getters and setters are direct and perform no validation, so
+ * the object carries whatever it is given. Alongside them sit a few read-only helpers that derive
+ * display values from the raw fields (times cut to the minute, periods as numbers and text); their
+ * names carry no get or is prefix so bean-style JSON mapping does not treat them as properties.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -39,8 +41,8 @@
      */
     private double mustPeriod;
     /**
-     * A String here, where NetworkEntity.DataEntity uses Object; any numeric use needs parsing by
-     * the caller.
+     * A String here, where NetworkEntity.DataEntity uses Object. selectPeriodValue() parses it,
+     * treating null, blank or non-numeric text as 0.
      */
     private String selectPeriod;
     private int nc_totalUserCount;
@@ -77,6 +79,14 @@
         return nc_startTime;
     }
 
+    /**
+     * nc_startTime without a trailing seconds part, so "2019-03-01 09:30:00" becomes
+     * "2019-03-01 09:30". A value without seconds is returned unchanged and null stays null.
+     */
+    public String startTimeToMinute() {
+        return trimSeconds(nc_startTime);
+    }
+
     public void setNc_startTime(String nc_startTime) {
         this.nc_startTime = nc_startTime;
     }
@@ -85,6 +95,13 @@
         return nc_endTime;
     }
 
+    /**
+     * nc_endTime without a trailing seconds part; see startTimeToMinute().
+     */
+    public String endTimeToMinute() {
+        return trimSeconds(nc_endTime);
+    }
+
     public void setNc_endTime(String nc_endTime) {
         this.nc_endTime = nc_endTime;
     }
@@ -93,6 +110,13 @@
         return nc_openJoinEndTime;
     }
 
+    /**
+     * nc_openJoinEndTime without a trailing seconds part; see startTimeToMinute().
+     */
+    public String openJoinEndTimeToMinute() {
+        return trimSeconds(nc_openJoinEndTime);
+    }
+
     public void setNc_openJoinEndTime(String nc_openJoinEndTime) {
         this.nc_openJoinEndTime = nc_openJoinEndTime;
     }
@@ -193,6 +217,57 @@
         this.selectPeriod = selectPeriod;
     }
 
+    /**
+     * selectPeriod as a number; null, blank, non-numeric, NaN or infinite text counts as 0.
+     */
+    public double selectPeriodValue() {
+        if (selectPeriod == null) {
+            return 0;
+        }
+        String trimmed = selectPeriod.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * mustPeriod plus selectPeriodValue().
+     */
+    public double totalPeriod() {
+        return mustPeriod + selectPeriodValue();
+    }
+
+    /**
+     * True when totalPeriod() reaches nc_minimumPeriod.
+     */
+    public boolean meetsMinimumPeriod() {
+        return totalPeriod() >= nc_minimumPeriod;
+    }
+
+    /**
+     * mustPeriod as text, whole numbers without a decimal part: 2.0 gives "2", 1.5 gives "1.5".
+     */
+    public String mustPeriodText() {
+        return formatPeriod(mustPeriod);
+    }
+
+    /**
+     * selectPeriodValue() as text, formatted like mustPeriodText().
+     */
+    public String selectPeriodText() {
+        return formatPeriod(selectPeriodValue());
+    }
+
     public int getNc_totalUserCount() {
         return nc_totalUserCount;
     }
@@ -232,4 +307,30 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static String trimSeconds(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int length = dateTime.length();
+        if (length < 6) {
+            return dateTime;
+        }
+        if (dateTime.charAt(length - 3) != ':' || dateTime.charAt(length - 6) != ':') {
+            return dateTime;
+        }
+        if (!Character.isDigit(dateTime.charAt(length - 2)) || !Character.isDigit(dateTime.charAt(length - 1))
+                || !Character.isDigit(dateTime.charAt(length - 5)) || !Character.isDigit(dateTime.charAt(length - 4))) {
+            return dateTime;
+        }
+        return dateTime.substring(0, length - 3);
+    }
+
+    private static String formatPeriod(double period) {
+        if (!Double.isNaN(period) && !Double.isInfinite(period) && period == Math.rint(period)
+                && Math.abs(period) < Long.MAX_VALUE) {
+            return String.valueOf((long) period);
+        }
+        return String.valueOf(period);
+    }
 }
